Saved posts are thrown away whenever the favorites database version is raised. The upgrade step simply drops the table and recreates it empty. The next schema change would silently erase every reader's saved list. Version changes should carry saved posts into the new table instead, keeping each post's title, content, published date and link, and keeping the newest-first order the favorites screen relies on. Opening the database after a downgrade should also keep the saved posts rather than fail. The database version and today's table layout stay as they are.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favorite table and then calls `onCreate`. The comment above it admits the cost: every saved post is lost on upgrade. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time anyone adds a column and bumps the version, every user's favorites vanish without warning. Because the rows are the user's own choices and exist nowhere else, that is the part of this helper most worth fixing before it matters.

There is a quieter gap too. `SQLiteOpenHelper` refuses to open a database whose stored version is higher than the code's, because its default `onDowngrade` throws. A user who installs an older build after a newer one would find the favorites database unusable. The downgrade path should preserve rows the same way the upgrade path does.

I'll use the usual SQLite rebuild. First rename the current table to a scratch name, then call the unchanged `onCreate` to build the table with whatever schema the code defines, copy the rows across, and drop the scratch table. `ALTER TABLE ... ADD COLUMN` would be shorter for the common case of a new column. But it cannot change constraints, such as the `UNIQUE` on `post_id`, and it would make every future version write its own step. The rebuild needs no per-version branches. `onUpgrade` and `onDowngrade` both call one private `migrate` method. `onCreate` stays the single place that defines the schema.

Which columns to copy should not be hard-coded. A later schema may add or drop columns. I'll read the column names of both tables with `PRAGMA table_info` and copy only the names they share. I'll leave out `_id` on purpose. The comment in `onCreate` explains that `_id DESC` stands for save order, and `addOneData` relies on a replaced row getting a fresh, higher `_id`. If I insert the old rows ordered by their old `_id` and let the new table hand out keys, the relative order survives. Any future key scheme then starts clean, with no need to reconcile `sqlite_sequence` by hand. I'll add the `ORDER BY _id` only when the old table actually has `_id`.

The copy uses `INSERT OR REPLACE`, matching the conflict policy of `addOneData`. Suppose an older table ever held two rows with the same `post_id`. The one with the higher `_id` is inserted last and wins, which is what re-saving does today. If the old table has no `post_id` column at all, its rows cannot be matched by `deleteFavorites` or `isFavoritesExist`. In that case I skip the copy and only rebuild. The table might also be missing entirely, for example if a previous attempt went wrong. I check `sqlite_master` first and fall back to a plain `onCreate`. I also drop any leftover scratch table before the rename, so a stale one cannot block `ALTER TABLE`.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy throws, the rename rolls back and the old table is still there on the next open. So I don't open a transaction of my own.

Take a concrete case. Post A is saved (`_id` 1), then post B (`_id` 2), then A is saved again. `CONFLICT_REPLACE` deletes A's row and inserts it as `_id` 3. `getAllData` returns A, B. Under the present `onUpgrade`, the same call returns an empty list after a version bump. Under the new code, the shared columns are `post_id`, `title`, `content`, `published` and `url`. The rows are copied in old `_id` order, B first and then A. The rename moves the old `sqlite_sequence` entry along with the table, so the new table starts its own sequence: B gets 1 and A gets 2. `_id DESC` still yields A, B. The scratch table is dropped last, which removes its sequence entry. Nothing of the old table remains.

Now a hypothetical future schema that adds a `thumbnail` column. The shared set is still the five text columns, so `thumbnail` is null for migrated rows. Callers that only read the existing fields see the same posts as before. If a later schema drops `url`, the copy simply leaves it out instead of failing on a missing column.

Nothing visible to callers changes in normal use. `addOneData`, `deleteFavorites`, `isFavoritesExist` and `getAllData` keep their signatures and queries. The version stays at 1 and the table layout is untouched. The activity, fragments and `Tools` that save and list favorites keep working as they are. Three comments need mending: the upgrade comment that promised data loss, the class header, which should say that version changes keep saved rows, and the `onCreate` note, since the save order now also survives a rebuild. The helpers `tableExists` and `getColumns` live at the end of the class and are private and static, because they touch only the database they are given. Their cursors close through try-with-resources, like every other query here.

A test should pin the behaviour down without changing the version constant. It can save two posts, re-save the first, call `onUpgrade` directly on `getWritableDatabase()` with versions 1 and 2, and then assert three things: `getAllData` still returns both posts with their titles in newest-first order, `isFavoritesExist` is true for both ids, and a later `addOneData` of a third post lands at the top. The same test can call `onDowngrade` and check that it neither throws nor loses rows.

@@ -2,7 +2,8 @@
  * Keeps saved posts in a SQLite table whose post_id column is unique, so each post is stored at
  * most once. Saving inserts with conflict replacement, and deleting and existence checks both
  * match on post_id. getAllData rebuilds Post objects newest first by ordering on the autoincrement
- * key. Every cursor is closed by try-with-resources.
+ * key. Every cursor is closed by try-with-resources. Changing the database version, up or down,
+ * rebuilds the table from the current schema and carries the saved posts over in their saved order.
  */
 package com.app.bloggerstreamapp.database.sqlite;
 
@@ -25,6 +26,7 @@
     private static final String DATABASE_NAME = "db_favorite";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorite";
+    private static final String TABLE_PREVIOUS = "favorite_previous";
 
     public DbFavorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,16 +35,53 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id growing even after deletes, which lets "_id DESC" stand for the
-        // order in which posts were saved.
+        // order in which posts were saved. migrate() keeps that order when the table is rebuilt.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_id TEXT UNIQUE, "
                 + "title TEXT, content TEXT, published TEXT, url TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the version drops the table, so every saved post is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Saved posts are carried over to the rebuilt table instead of being dropped with it.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps saved posts too, rather than failing to open.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies every column the old and new tables
+     * share. Rows are inserted in old _id order, so fresh keys keep the saved order.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_PREVIOUS);
         onCreate(db);
+        List<String> previous = getColumns(db, TABLE_PREVIOUS);
+        List<String> shared = new ArrayList<>(previous);
+        shared.retainAll(getColumns(db, TABLE));
+        shared.remove("_id");
+        // Rows without a post_id could never be found again, so they are only kept when it exists.
+        if (shared.contains("post_id")) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            String order = previous.contains("_id") ? " ORDER BY _id" : "";
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_PREVIOUS + order);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS);
     }
 
     /**
@@ -92,4 +131,21 @@
         return posts;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
 }
